The horizontal list ignores the sizes its items ask for. Whatever width an item's layout declares, it is measured at whatever width its content wants. Items whose height is meant to fill the list do not fill it; they only get a ceiling. Margins from inflated item layouts are thrown away, so items always sit flush against each other. The list should lay items out the way their own layout params describe: exact sizes as given, match-parent filling the list, wrap-content at content size, and margins spacing items apart. Scrolling and taps should keep working with the new spacing.

Today `onMeasure` measures every child with the same two specs. Width is `UNSPECIFIED` with size 0. Height is `AT_MOST` the list's measured height. The child's `LayoutParams` never enter into it. In `resetViews` the params are looked up and handed to `addViewInLayout`, and a default of `WRAP_CONTENT` by `MATCH_PARENT` is built for children that have none. After that, nothing reads them again.

That produces three visible problems. First, an item that declares an exact width, for example 150 px, is still measured unspecified. It comes out at whatever its content reports, so an image item showing a 300 px wide picture takes 300 px. Second, the comment in `resetViews` says params-less children "fill the height". But `AT_MOST 200` on a 200 px tall list lets a child with 80 px of content settle at 80 px, so the default `MATCH_PARENT` height is never honoured. Third, margins are lost before measuring even starts. An adapter that inflates its item layout with the list as parent gets its params from `generateLayoutParams(AttributeSet)`. This class does not override that, so it probably falls through to the plain `ViewGroup` version, which reads only `layout_width` and `layout_height`. Any `layout_margin` in the item XML is silently discarded. `onLayout` could not use margins anyway, because it packs children edge to edge.

The fix has to live in measuring and in layout, and both need margins to be available on every child. I make every child carry `MarginLayoutParams`. `checkLayoutParams` accepts only that type. `generateLayoutParams(LayoutParams)` converts anything else, which keeps the width and height and sets zero margins. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the inflation attributes, so item XML margins survive. `generateDefaultLayoutParams` returns the same `WRAP_CONTENT` by `MATCH_PARENT` default that `resetViews` builds today, and `resetViews` uses it rather than constructing its own. `addViewInLayout` runs the check-then-convert step itself, so I need no conversion code in the loop. Because `AdapterView` refuses the public `addView` calls, `resetViews` is the only way children arrive. That means the casts in `onMeasure` and `onLayout` are safe.

I considered a lighter route: keep plain `LayoutParams` and read margins only when a child happens to have `MarginLayoutParams`. That would leave XML margins still dropped at inflation, which is the common case. It would also scatter `instanceof` checks through measuring and layout. Normalising once at add time is simpler and matches how framework layouts handle their own param types.

For measuring, I use one small static helper that turns a requested size and an available size into a spec. A non-negative request is used `EXACTLY`. `MATCH_PARENT` becomes `EXACTLY` the available size. `WRAP_CONTENT` becomes `AT_MOST` the available size when the dimension is bounded, and `UNSPECIFIED` otherwise. Height is bounded, which keeps the current rule that no child grows taller than the list. Width stays unbounded for wrap-content items, which keeps the current behaviour of items taking their content width. The available size is the list's measured size minus the child's margins on that axis, floored at zero so large margins cannot produce a negative spec. `MATCH_PARENT` width now means an item as wide as the list less its margins. That is the literal meaning of the request, and the old code never honoured it at all.

In `onLayout`, the total content width now counts each child's left margin, measured width and right margin. The clamp `Math.max(0, Math.min(mScrollOffset, total - (right - left)))` is unchanged, so the scroll range simply grows by the margins. In the placement loop, x first advances by the left margin. The child is laid out from there, with its top at its top margin. Then x moves past the child's width and its right margin. Vertically, a `MATCH_PARENT` child measured to the list height minus its vertical margins and placed at its top margin ends exactly at the list's bottom margin edge.

Here is a worked example: a 600 by 200 list with three items, each inflated with width 150, height `WRAP_CONTENT`, 8 px left and right margins, and 80 px of content height. With the present code the margins are gone after inflation. Each child is measured unspecified, so its width follows the content rather than 150. Heights come out at 80, and the items sit touching at x = 0 onward. With the new code each child measures 150 by 80. Total content is 3 × 166 = 498, which is under 600, so the offset clamps to 0. The lefts land at 8, 174 and 340, each child spans y 0 to 80, and there are 16 px gaps between items.

A second example is a child added without params. It gets the default `WRAP_CONTENT` by `MATCH_PARENT`. On that 200 px list it is now measured `EXACTLY 200` in height instead of `AT_MOST 200`. The promise in the `resetViews` comment finally holds.

Touch handling needs no logic change, but one comment needs updating. The tap hit-test compares x against `getLeft()` and `getRight()`, and those bounds exclude margins. A tap that lands in the gap between two items hits neither and fires no item click. I think that is the right behaviour, since the gap belongs to no item. I say so in the comment so nobody mistakes it for a bug. Dragging only changes `mScrollOffset` and requests layout, so it works unchanged with the larger total.

The comment above `onLayout` talks about "total content width". I keep the 900/600/300 example because it still holds arithmetically, and I note that margins count towards the total. The comment in `resetViews` about adding without layout gets a sentence on the param conversion. The old comment in `onMeasure` about "any width" is replaced by one that describes the per-param rules.

Callers are not affected in what they call. `setAdapter`, `getAdapter`, `setSelection` and `getSelectedView` keep their signatures and results. Child index still equals adapter position, because `resetViews` still adds in order with a null convert view. The adapters used by the editor activity probably inflate their items through this list. If they do, their XML sizes and margins will start to take effect. That is exactly the intended visible change, but it is worth checking that those item layouts look right once they are honoured.

One edge case is a child whose declared height exceeds the list height. It is measured `EXACTLY` at its own size and will overflow downward, the same way any framework layout treats an explicit size. I do not clip it further. Another is margins wider than the list. The available size floors at zero, so a `MATCH_PARENT` width then measures as 0 rather than being built from a negative size.

A test should build the list with a fixed-size adapter and force a measure and layout at known dimensions. It should then assert the following: an item with width 150 measures 150; a `MATCH_PARENT` height item measures to the list height less its margins; a params-less child fills the height; items with 8 px margins land at lefts 8, 174 and 340; and an item inflated from XML with a margin keeps that margin, seen through `getLayoutParams()` being `MarginLayoutParams`. A scroll test should drag past the end and confirm the clamp uses the margin-inclusive total. A tap test should confirm that a tap in a margin gap does not fire `performItemClick`.

@@ -82,10 +82,11 @@
 				if (params == null) {
 					// Children without their own params take their content width and fill the
 					// height.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+					params = generateDefaultLayoutParams();
 				}
 				// Added without triggering layout; resetViews requests a layout once, after the
-				// loop.
+				// loop. Params without margins are converted on the way in by checkLayoutParams
+				// and generateLayoutParams, so every child carries margins (zero when none given).
 				addViewInLayout(child, -1, params, true);
 			}
 		}
@@ -105,31 +106,84 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Item layouts inflated with this list as parent keep their layout_margin attributes.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keeps the requested width and height; margins start at zero.
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children may take any width they want, but no more height than the list has.
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+		// Each child is sized from its own layout params: an exact size is used as given,
+		// MATCH_PARENT fills the list less the child's margins, and WRAP_CONTENT takes the
+		// content size, any width but no more height than the list has.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-		}
+			View child = getChildAt(i);
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int childWidthSpec = getChildSizeSpec(params.width,
+					width - params.leftMargin - params.rightMargin, false);
+			int childHeightSpec = getChildSizeSpec(params.height,
+					height - params.topMargin - params.bottomMargin, true);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	/**
+	 * Builds the measure spec for one dimension of a child from the size it requests and the
+	 * space the list has for it. A bounded dimension caps WRAP_CONTENT at the available space.
+	 */
+	private static int getChildSizeSpec(int requested, int available, boolean bounded) {
+		available = Math.max(0, available);
+		if (requested >= 0) {
+			return MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY);
+		}
+		if (requested == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return bounded ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Total content width bounds the offset. E.g. 900 px of content in a 600 px view allows
-		// offsets 0..300, so 400 clamps to 300.
+		// Total content width, margins included, bounds the offset. E.g. 900 px of content in a
+		// 600 px view allows offsets 0..300, so 400 clamps to 300.
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
+			View child = getChildAt(i);
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			total += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
 		}
 		// 内容比视图窄时不滚动
 		mScrollOffset = Math.max(0, Math.min(mScrollOffset, total - (right - left)));
-		// Children start left of the view by the offset and follow one another with no gaps.
+		// Children start left of the view by the offset and follow one another, each set apart
+		// from its neighbours only by its own left and right margins.
 		int x = -mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			x += params.leftMargin;
+			child.layout(x, params.topMargin, x + child.getMeasuredWidth(),
+					params.topMargin + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + params.rightMargin;
 		}
 	}
 
@@ -170,7 +224,8 @@
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
 				// A tap is hit-tested by x only, against child bounds that already include the
-				// scroll offset.
+				// scroll offset. Bounds exclude margins, so a tap in the gap between two items
+				// hits neither.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
